The interest guide always opens on the speaking-tip page. A caller that only wants the user to go through the later choices again, such as music styles, singers, programmes or the child's age, has no way to open the guide on one of those pages. It has to send the user through the tip first. The guide should accept a starting page from whoever opens it. Back should not lead to pages before that starting page. Callers that open the guide the usual way, and ids the guide does not know, should still get the speaking-tip page exactly as today.

Today the only way into the activity is `getStartIntent(Context)`. It builds a bare intent with no extras. Once the beginner info load ends, `onCreate` hard-codes `switchPage(PageId.PAGE_HOME)` in both the `onFailed` and the `onLoaded` callback. Every entry therefore shows the speaking tip first. `onBackPressed` then compares the current `pageId` against `PageId.PAGE_HOME`, so back can always walk all the way down to the tip page. That lower bound is fixed, just like the entry point.

The pages are plain ids handed to `switchPage`, and every page is bound to the same `GuideDataManager`. Opening the guide partway through needs nothing more than a different first id. The natural carrier is an intent extra, read in `onCreate` before the load starts. I add an overload `getStartIntent(Context, int)` that puts the extra. The existing one-argument method delegates to it with `PageId.PAGE_HOME`. Its signature stays the same, so every current call site keeps compiling and keeps landing on the tip page.

I considered letting a caller call `switchPage` directly after start. That cannot work: the first page is only shown when the load callback fires, so any page switched to earlier would be replaced. Reading the wanted page once and passing it to both callbacks keeps the existing guarantee. The first page appears only after the load ends, whether it succeeds or fails.

Validation matters because the id comes from outside the activity. `switchPage` already shows the home page for an unknown id, but it stores that unknown value in `pageId`, as its own comment says. If the start id were, say, 9, the home page would show while `pageId` held 9. Back would then step to 8, 7 and so on, rebuilding the home page each time until it reached a real id. To avoid that, I check the requested start page against the five known ids in a small switch, using the same `PageId` constants the existing switch uses. Anything else becomes `PageId.PAGE_HOME`. For a bogus extra the stored id and the visible page then agree.

The chosen start page goes into a new field, `firstPageId`, which defaults to `PageId.PAGE_HOME`. `onBackPressed` compares against that field instead of the constant. A user who was sent straight to the music page is not walked back into a tip they were meant to skip. On the start page itself the press is still dropped, because super is still never called. With the default start this is the current behaviour unchanged. I also rewrite the comment in `onBackPressed`, since "On PAGE_HOME the press is dropped" now only holds for the default start.

A worked example: a caller uses `getStartIntent(context, PageId.PAGE_FM)`. Today there is no such method, and the one that exists leads to the home page. Back is dropped only there. With the new code, after the load the programme page (id 3, per the existing comment) is built and `pageId` is 3. A back press finds `pageId` equal to `firstPageId`, so nothing happens. If the user moves on to `PAGE_CHILD` and presses back, `switchPage(3)` shows the programme page again. The singer page is never reached by back.

A second example covers the existing path. `getStartIntent(context)` now carries an extra holding `PageId.PAGE_HOME`. `onCreate` reads it, finds it known, stores it in `firstPageId` and switches to the home page after the load. From `PAGE_FM`, back goes to `PAGE_MUSIC_SINGER`, then `PAGE_MUSIC`, then `PAGE_HOME`, and stops. That is exactly what happens today. An intent built some other way, without the extra, falls back to the default of `getIntExtra`, which is also `PageId.PAGE_HOME`.

One limitation stays as it is. The dataManager is fresh for every activity instance, so a guide opened on the singer page has no music styles picked in this session. Whether the singer page copes with that depends on that page, probably by loading from the beginner info. I note this in the overload's doc so callers think about it, but I do not change how pages read their data. The class also does not save `pageId` or `firstPageId` across recreation. That is untouched here, because a recreated activity reads the same intent extra and again starts at the requested page.

Nothing else has to change. The existing `switch` in `switchPage` still handles every id. The back test that calls `onBackPressed` on a normally started guide sees the same results, because `firstPageId` is `PageId.PAGE_HOME` there. The extra key is private to the activity, since only the overload writes it.

Tests should pin down four things. Starting with a page extra shows that page once the load listener fires, on failure as well as on success. Back on that start page leaves `pageId` unchanged. Back from one page above it returns to the start page and no further. An unknown start id results in the home page with `pageId` equal to `PageId.PAGE_HOME`, so a following back press does nothing.

@@ -31,6 +31,10 @@
  */
 public class NewGuideActivity extends XYBaseActivity implements GuideCallback {
     /**
+     * Intent extra naming the page the guide opens on; missing or unknown values open PAGE_HOME.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+    /**
      * Lives as long as the activity; each new page view reads and writes the same answers here.
      */
     private final GuideDataManager dataManager = new GuideDataManager();
@@ -39,9 +43,24 @@
      * The id last passed to switchPage, read by onBackPressed.
      */
     private int pageId;
+    /**
+     * The page shown once the beginner info load ends; back never steps below it.
+     */
+    private int firstPageId = PageId.PAGE_HOME;
 
     public static Intent getStartIntent(Context context) {
-        return new Intent(context, NewGuideActivity.class);
+        return getStartIntent(context, PageId.PAGE_HOME);
+    }
+
+    /**
+     * Opens the guide on the given page instead of the speaking tip, for example to go through the
+     * later choices again. Pages before it are not reachable with back, and answers from them are
+     * not in the fresh GuideDataManager.
+     */
+    public static Intent getStartIntent(Context context, int startPageId) {
+        Intent intent = new Intent(context, NewGuideActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPageId);
+        return intent;
     }
 
     @Override
@@ -49,17 +68,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_guide);
         container = findView(R.id.fl_guide);
+        // Unknown start ids fall back to PAGE_HOME so pageId always matches the page shown.
+        int requestedPage = getIntent().getIntExtra(EXTRA_START_PAGE, PageId.PAGE_HOME);
+        firstPageId = isKnownPage(requestedPage) ? requestedPage : PageId.PAGE_HOME;
         // The pages read the beginner info, which is loaded fresh first.
         BeginnerInfoManager.getInstance().loadBeginnerInfo(new BeginnerInfoManager.BeginnerInfoListener() {
             @Override
             public void onFailed(int code, String msg) {
                 // A failed load still opens the first page instead of leaving the container empty.
-                switchPage(PageId.PAGE_HOME);
+                switchPage(firstPageId);
             }
 
             @Override
             public void onLoaded() {
-                switchPage(PageId.PAGE_HOME);
+                switchPage(firstPageId);
             }
         });
     }
@@ -98,13 +120,27 @@
         container.addView(page);
     }
 
-    /** Back goes to the previous page; the guide itself is not left this way. */
+    /** Back goes to the previous page down to the start page; the guide itself is not left this way. */
     @Override
     public void onBackPressed() {
         // Relies on consecutive PageId values: from PAGE_FM (3), back shows PAGE_MUSIC_SINGER (2).
-        // On PAGE_HOME the press is dropped because super is never called.
-        if (pageId > PageId.PAGE_HOME) {
+        // On the start page (PAGE_HOME by default) the press is dropped because super is never
+        // called.
+        if (pageId > firstPageId) {
             switchPage(pageId - 1);
         }
     }
+
+    private static boolean isKnownPage(int pageId) {
+        switch (pageId) {
+            case PageId.PAGE_HOME:
+            case PageId.PAGE_MUSIC:
+            case PageId.PAGE_MUSIC_SINGER:
+            case PageId.PAGE_FM:
+            case PageId.PAGE_CHILD:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
